Code that opens SPCategoryListActivity has to build the intent itself and know the raw "categoryId" extra key, and a mistyped key silently yields a null category. Please offer a `newIntent(context, categoryId)` factory, callable from Kotlin and Java, while existing launches keep working.

SPCategoryListActivity reads its only input with `intent.extras?.getString("categoryId")` and hands the result to `SPCategoryListFragment.newInstance`. That key is a bare literal inside `initData`, so nothing on the class tells a caller which extra to set or what type it must have. Both DeepLinkRouter, which is Java, and SingleProductHomeFragment, which is Kotlin, construct the Intent directly from the class, so each probably repeats the key by hand if it passes a category. Because a missing extra is deliberately passed through as null, a wrong key causes no failure at the launch site.

I want the activity to own both ends of this contract. A companion function `newIntent` builds the Intent and writes the extra, and `initData` reads it through the same private constant, so the two cannot drift apart. Making the constant public would be smaller, but callers would still have to assemble the Intent and pick the right value type. I mark the function `@JvmStatic` so that Java code can call it on the class itself, without going through `Companion`. The signature needs an import of `Context`.

The constant's value has to remain "categoryId", since existing callers may still put that extra themselves. The parameter is `String?` because the activity already accepts having no category: a null argument stores a null extra, and `getString` returns null for it, just as it does for a missing key. The function adds no launch flags, so a caller that needs some can still set them on the returned Intent.

For example, an Intent carrying "42" under "categoryID" compiles today, and `newInstance` receives null. With `newIntent(context, "42")` the value lands under "categoryId" and `newInstance` receives "42". A hand-built Intent with "42" under "categoryId" gives "42" both before and after. A test should pin down that the returned Intent targets SPCategoryListActivity, that its "categoryId" extra equals the argument, and that a null argument reads back as null.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.singleproduct
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,21 @@
 import com.draleren.expressnews.kotlin.utils.setThrottledClickListener
 
 class SPCategoryListActivity : BaseKtActivity() {
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Builds the intent that opens this screen for [categoryId]. A null id reaches the hosted
+         * fragment as null, just as a missing extra does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String?): Intent {
+            return Intent(context, SPCategoryListActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+        }
+    }
+
     private val binding: ActivitySpCategoryListBinding by lazy {
         DataBindingUtil.inflate(
             layoutInflater,
@@ -65,7 +81,7 @@
         }
 
         // A missing extra passes null through to newInstance unchanged.
-        val categoryId = intent.extras?.getString("categoryId")
+        val categoryId = intent.extras?.getString(EXTRA_CATEGORY_ID)
         val fragment = SPCategoryListFragment.newInstance(categoryId)
         transaction.replace(binding.fragmentContainer.id, fragment)
         this.fragment = fragment
